When something goes wrong on the profile screen, the logs say almost nothing useful. Session-end failures are logged under the literal tag "TAG" with only the error message, which Volley often leaves empty. Profile load failures go straight to the shared error handler and leave no trace here. A malformed profile response only prints a stack trace to standard error. Menu toggles and logout choices are not recorded at all. Diagnosing login, profile and settings problems from a device log should be possible. Behaviour on screen, stored preferences and requests must stay exactly as they are.

The screen makes two network calls and has a handful of user actions, and almost none of it is traceable. `endSession` logs its outcome with `Log.d("TAG", "error:" + error.getMessage())`. That tag cannot be filtered on, because it is shared in spirit with any other class that copied the same literal. The message alone is a weak signal. For a `VolleyError` raised on a connection failure or an HTTP error the message is frequently null, so the log line reads "error:null" and says neither what kind of failure it was nor which status code came back.

`loadProfile` is worse off for diagnostics. Its `onError` hands the error straight to `apiClient.handleError(error, activity)`. Whatever that does, probably showing something to the user, this fragment records nothing about which request failed. Each call also makes a fresh `requestTag` and stores it in a field, so the tag cannot be matched in the log against the request that produced a later callback. A successful load leaves no mark either.

`saveProfile` catches `JSONException` and calls `e.printStackTrace()`. That goes to standard error without a tag or a priority. It is easy to lose and impossible to filter alongside the rest of the screen's output. The javadoc describes exactly this ("the stack trace is printed"), so that sentence has to change along with the catch block.

My first step is a single `TAG` constant for the fragment, and every new or rewritten log call uses it. For Volley failures I want a small static helper that builds one line from a `VolleyError`. It holds the simple class name, the HTTP status from `error.networkResponse.statusCode` when a response arrived (otherwise "no response"), and the message. Both error paths use it, so session-end and profile-load failures read the same way. I also pass the error itself as the throwable argument, so the stack trace ends up in the log under the right tag. I prefer this to printing more fields inline at each call site. The two callbacks would otherwise duplicate the null check on `networkResponse`, and a third request added later can reuse the helper. The helper also handles a null error defensively, since it is only formatting text.

For `endSession` I log the URL before queuing the request. I log the failure through the helper and the success together with the response as before, but under the proper tag. I add one line after `user_has_logined` is cleared, stating that the flag was cleared without waiting for the reply. The javadoc already says the flag is cleared right after queuing. The log makes that ordering visible when a failure line shows up after logout has already completed. The request itself, its parameters and the preference write stay untouched.

In `loadProfile` I copy the new `requestTag` into a final local before issuing the request and use that local in the start, success and failure lines. If the fragment's view is recreated and a second load starts before the first finishes, the field already holds the newer tag. Reading the field from the callback would pin the old reply on the new request. The local keeps each callback tied to its own request. `handleError` still runs exactly as before, after the log line. The success line records only the response length, not the body. The body holds the user's name and phone, and the length is enough to see that something arrived.

For `saveProfile` the catch block turns into `Log.e` with the response length and the exception. A successful save logs the keys written, not the values. For example, a response of `<html>` (six characters) today produces an untagged stack trace on standard error. Afterwards it produces an error-level line under the fragment's tag saying the response is not valid JSON, with length 6, and that the previously saved name is kept. A well-formed response logs the saved key set: first_name, last_name, phone and company_name, in whatever order the `HashMap` yields. Nothing about what gets stored changes.

On the menu side, the two toggles log the value they persist for `only_wifi` and `save_photo`. The logout dialog logs whether the user confirmed or cancelled, so a session that ended can be told apart from one that did not. I also add a `default` branch to the icon switch that logs a warning with the unmatched icon id. The comment on `buildMenuItems` requires every icon to match a case. Today a row added without a matching case just does nothing when tapped, and the warning makes that mistake show up in the log instead of looking like an unresponsive row.

Two examples make the difference concrete. If the end-session call gets a 401 whose error carries a null message, the log reads "error:null" under "TAG" today. Afterwards it reads "End session failed: AuthFailureError (status 401): null" under the fragment's tag, with the stack trace attached, assuming Volley classifies the 401 that way. If the device is offline when the request runs, the status part reads "no response" instead of a number.

A test can check the helper directly. It should return "unknown error" for null, "no response" when `networkResponse` is null, and the numeric code when it is set. A Robolectric test that drives `saveProfile` with invalid JSON should find an error-level entry under the fragment's tag and confirm the stored first and last name are unchanged. Tapping the wifi row twice should leave `only_wifi` back at its original value and produce two log lines with opposite values. The existing check that the third fragment is a `ProfileFragment` is unaffected, because neither construction nor the class name changes.

@@ -62,6 +62,9 @@
     private FragmentActivity activity;
     private String requestTag;
 
+    /** Log tag shared by the request, parsing and menu diagnostics in this fragment. */
+    private static final String TAG = "ProfileFragment";
+
     /**
      * Each entry maps "icon" to a drawable id and "profile_item_name" to a label. The click
      * listener switches on the icon id, so every icon here must be distinct and must match a case
@@ -131,19 +134,35 @@
         ApiClient<String> apiClient = new ApiClient<>();
         String url = String.format("%s/NewSecurityService/connect/endsession", PrefsUtils.getPref("sso_host", "https://webservices.portal.example"));
         Map params = new HashMap();
+        Log.d(TAG, "Ending session at " + url);
         apiClient.post(url, params, null, 2, new ApiClient.ResponseCallback<String>() {
             @Override
             public void onError(VolleyError error) {
-                Log.d("TAG", "error:" + error.getMessage());
+                Log.w(TAG, "End session failed: " + describeError(error), error);
             }
 
             @Override
             public void onSuccess(String result) {
-                Log.d("TAG", "response:" + result);
+                Log.d(TAG, "End session response: " + result);
             }
         });
 
         PrefsUtils.putPref("user_has_logined", false);
+        Log.d(TAG, "Cleared user_has_logined without waiting for the end session reply");
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status code when a
+     * response arrived, and the message. Volley often leaves the message null, for example on a
+     * connection failure, so the class and status carry most of the information.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        return String.format("%s (status %s): %s", error.getClass().getSimpleName(), status, error.getMessage());
     }
 
     /**
@@ -157,16 +176,23 @@
 
         String url = String.format("%s/API/Profiles", PrefsUtils.getPref("host", "https://webservices.portal.example/ContractorPortalApi"));
         requestTag = UUID.randomUUID().toString().replace("-", "");
+        // Copied so each callback logs the tag of its own request, even if a later load replaces
+        // the field.
+        final String tag = requestTag;
+        Log.d(TAG, "Loading profile, request " + tag + " from " + url);
         apiClient.get(String.class, url, requestTag, 2, new ApiClient.ResponseCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "Profile request " + tag + " succeeded, response length "
+                        + (response == null ? 0 : response.length()));
                 saveProfile(response);
                 nameView.setText(String.format("%s %s", PrefsUtils.getPref("first_name", ""), PrefsUtils.getPref("last_name", "")));
             }
 
             @Override
             public void onError(VolleyError error) {
+                Log.w(TAG, "Profile request " + tag + " failed: " + describeError(error), error);
                 apiClient.handleError(error, activity);
             }
         });
@@ -175,8 +201,8 @@
     /**
      * optString returns "" for missing keys. For a JSON null, Android's optString returns the text
      * "null", which the CompanyName check turns into "". All four values are written in one
-     * putPrefs call. On malformed JSON the stack trace is printed, nothing is stored and the
-     * previously saved name stays.
+     * putPrefs call. On malformed JSON the failure is logged with the response length, nothing is
+     * stored and the previously saved name stays.
      */
     private void saveProfile(String response) {
         try {
@@ -187,8 +213,11 @@
             params.put("phone", jsonObject.optString("Phone"));
             params.put("company_name", "null".equals(jsonObject.optString("CompanyName")) ? "" : jsonObject.optString("CompanyName"));
             PrefsUtils.putPrefs(params);
+            Log.d(TAG, "Saved profile fields " + params.keySet());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile response is not valid JSON (length "
+                    + (response == null ? 0 : response.length())
+                    + "), keeping the previously saved name", e);
         }
     }
 
@@ -236,6 +265,7 @@
                         isStatusSelected = !wifiSetting.isSelected();
                         wifiSetting.setSelected(isStatusSelected);
                         PrefsUtils.putPref("only_wifi", wifiSetting.isSelected());
+                        Log.d(TAG, "only_wifi set to " + wifiSetting.isSelected());
                         break;
                     case R.mipmap.save:
                         // Same flip-and-persist toggle as the wifi row, stored under save_photo.
@@ -244,6 +274,7 @@
                         isStatusSelected = !autoSavePhotoToAlbum.isSelected();
                         autoSavePhotoToAlbum.setSelected(isStatusSelected);
                         PrefsUtils.putPref("save_photo", autoSavePhotoToAlbum.isSelected());
+                        Log.d(TAG, "save_photo set to " + autoSavePhotoToAlbum.isSelected());
                         break;
                     case R.mipmap.hpa:
                         intent.setClass(activity, AboutActivity.class);
@@ -258,9 +289,11 @@
                             public void onClick(View v) {
                                 switch (v.getId()) {
                                     case R.id.cus_dialog_layout_btn_cancel:
+                                        Log.d(TAG, "Logout cancelled");
                                         dialog.dismiss();
                                         break;
                                     case R.id.cus_dialog_layout_btn_yes:
+                                        Log.i(TAG, "Logout confirmed, ending session");
                                         dialog.dismiss();
                                         logout();
                                         break;
@@ -270,7 +303,10 @@
                         dialog.show();
                         dialog.setContent(activity.getString(R.string.logout_content), activity.getString(R.string.ok), activity.getString(R.string.cancel));
                         break;
-
+                    default:
+                        // A menu entry whose icon has no case here does nothing when tapped.
+                        Log.w(TAG, "Unhandled profile menu icon " + itemMap.get("icon") + " at position " + position);
+                        break;
                 }
             }
         });
